The "more" footer at the bottom of the mail list drifts out of step with the flag that says whether it is attached. When the scroll listener decides more pages remain, it marks the footer as attached without adding it. On the last page, stopping at the bottom still asks for another page. Entering edit mode leaves the footer in place and tappable until the list is scrolled. The long-press check does not tell the footer apart from mail rows. The footer should be attached exactly when it is meant to be, so paging only happens outside edit mode and only while pages remain.

The list tracks the footer with one boolean, canRemove. Every add and remove is guarded by it, so the flag is only useful if it matches what the ListView really holds. In the scroll listener, the branch for "not the last page and no footer yet" makes the footer visible and sets canRemove to true, but it never calls addFooterView. From then on the flag claims a footer that is not there. Later code that waits for canRemove to be false before adding it, such as getNext_callback, skips the add. So the footer may never appear for the rest of the session.

That same missing footer hides a second problem. The paging trigger at the end of onScrollStateChanged fires when the list is idle, its last visible position is getCount() minus one, and editState is 0. It does not check whether the footer is attached. On the last page the listener removes the footer on purpose, so the last position is a real mail. Stopping there calls changeFooterView(false) and getNext() again, which asks for a page that does not exist and starts the loading animation on a footer nobody can see. Take 35 mails with isLastPage true and the footer removed. getCount is 35, and stopping with position 34 visible calls getNext today. With the trigger also requiring canRemove, nothing is requested. Now take 20 mails with more pages left and canRemove false. The present branch sets the flag, getCount stays 20, and stopping on position 19 pages without any visible footer. With the add in place, getCount becomes 21 and paging waits until the footer itself, at position 20, is reached.

I choose to add the footer in that branch and keep the flag. The alternative is to stop setting the flag there and let other callbacks add the footer. That would leave the list without a footer until some unrelated load finished. It would also split the "more pages remain" rule across more places than it already has. Once the flag is true only when the footer is attached, the paging trigger can use canRemove directly as the test for whether there is anything left to load.

Entering edit mode is the third gap. The branch of toEdit that switches into editing changes the buttons and clears the selection, but it leaves the footer alone. The leave-edit branch adds the footer back when more pages remain. The scroll listener probably removes the footer in edit mode, but only after the first scroll. Until then the footer stays on screen under the selectable rows, and tapping it probably still starts loading the next page while mails are selected. I remove the footer at the start of the enter-edit branch whenever canRemove is set, and reset the flag. The existing leave-edit code then restores it symmetrically. For drafts and sent, changeListState goes through the leave-edit branch of toEdit, so folder switching is not affected.

The long-press handler compares pos with the adapter count. When a footer is attached that count includes it, so every position the ListView can report passes, and the guard excludes nothing. With 20 mails and the footer, size is 21 and pos 20, the footer, passes and would open the delete and mark-read popup for a row that is not a mail. I subtract getFooterViewsCount() and also reject negative positions. For 20 mails plus the footer, size becomes 20 and pos 20 is refused, while pos 0 to 19 behave as before. The existing tests that long-press positions 0 and 1 on a filled list still get the popup.

The comment above the long-press check claims the footer is included and compared on purpose. It becomes false, so I rewrite it. The comment on the scroll branch says it shows the footer and changes the flag, which I adjust to say it attaches the footer too. I add a short note to the paging trigger explaining why canRemove is part of the condition.

A test should pin down four cases. First, after a scroll-idle event with more pages remaining, getFooterViewsCount() is 1 whenever canRemove is true. Second, on the last page, an idle stop at the bottom does not request another page. Third, toEdit into edit mode leaves no footer attached. Fourth, onItemLongClick on the footer position does not set the onItemLongClick flag, while position 0 still does.

@@ -426,12 +426,13 @@
 			long id) {
 		if(!isHomePage)
 		{
-			// When the footer is attached, the adapter count includes it, so pos is only compared
-			// against that count.
-			int size = lv_inBoxList.getAdapter().getCount();
+			// When the footer is attached, the adapter count includes it; the footer rows are
+			// taken off so that a long press on the "more" footer does not open the mail
+			// function popup for a row that is not a mail.
+			int size = lv_inBoxList.getAdapter().getCount() - lv_inBoxList.getFooterViewsCount();
 			Logger.print("onItemLongClick", "size = "+size+" pos = "+pos);
 			Logger.print("onItemLongClick", "canRemove = "+canRemove);
-			if(pos<size)
+			if(pos>=0 && pos<size)
 			{
 				setSelectPos(pos);
 				showPopFunc();
@@ -603,6 +604,13 @@
 			// stopLoad also hides any spinner started by edit-bar actions.
 			stopLoad();
 		}else{//按了编辑按钮切换到编辑状态
+			// The "more" footer is taken off while editing so that paging cannot start with mails
+			// selected; the branch above adds it back when edit mode ends and pages remain.
+			if(canRemove==true)
+			{
+				lv_inBoxList.removeFooterView(v_more);
+				canRemove = false;
+			}
 			toChangeEditState( true );
 			b_edit.setVisibility(View.INVISIBLE);
 			b_cancel.setVisibility(View.VISIBLE);
@@ -749,9 +757,12 @@
 					canRemove = false;
 				
 				}
-				//1如果当前不是最后一页且标志为没有脚view,则显示脚view并改变标志
+				//1如果当前不是最后一页且标志为没有脚view,则加上并显示脚view并改变标志
 				else if(!isLastPage() && canRemove ==false)
 				{
+					// The footer is really attached here, so canRemove only turns true once the
+					// ListView holds it.
+					lv_inBoxList.addFooterView(v_more);
 					
 					v_more.setVisibility(View.VISIBLE);
 					canRemove = true;
@@ -774,8 +785,9 @@
 				}
 			}
 			// Example: with 20 mails plus the footer, getCount is 21, so stopping with position 20
-			// visible shows the loading footer and calls getNext.
-			if(scrollState==SCROLL_STATE_IDLE&&(view.getLastVisiblePosition()==(view.getCount()-1)) && getEditState() == 0)
+			// visible shows the loading footer and calls getNext. Without an attached footer (the
+			// last page) the last position is a mail, so no further page is requested.
+			if(scrollState==SCROLL_STATE_IDLE&&(view.getLastVisiblePosition()==(view.getCount()-1)) && getEditState() == 0 && canRemove)
 			{
 				changeFooterView(false);
 				getNext();
